The speed readout on the live steps screen jumps around. It is recomputed every second from only the distance change since the previous second, and the device reports whole metres. So a steady walk flickers between values like 3.60, 10.80 and 14.40 km/h. A stop followed by a new start can also show one absurd spike, because the previous distance survives the restart. The shown speed should be averaged over the last few seconds and start fresh after start, reset or a device count that goes backwards. That way walkers see a figure they can actually read.

Today `redrawSpeed` runs on every timer tick through `updateOnTime`. It keeps a single number, `prevSecDistance`, which is the raw device distance at the previous tick. Speed is `(distance - prevSecDistance) / 1000 * 3600`, so the result is always a whole number of metres per second converted to km/h. One metre is 3.60 km/h, two metres are 7.20, four metres are 14.40, as the existing comment says for 1520 after 1516. A person walking at about 10 km/h covers a little under 3 m per second. The device's integer distance then alternates between differences of 2, 3 and 4 m, and the readout flips between 7.20, 10.80 and 14.40. That is the whole resolution of the display, and it comes from measuring over one second only.

A second weakness comes from the same field. `prevSecDistance` is only written inside `redrawSpeed`, and neither `startTimer` nor the reset handler touches it. If the user stops the session at a raw distance of 1500, walks on, and starts again when the device reports 1800, the first drawn tick after the restart compares 1800 with the stale 1500. It shows 300 m in one second, which is 1080 km/h. This happens as long as `time_in_sec` has moved past 0 by then, which it probably does one tick after the base class restarts it. A raw distance that drops, for example when the device's own counter restarts, gives a negative speed in the same way.

What I want is a short sliding window of recent raw distances. The speed becomes the distance covered across the window divided by the seconds it spans. Five seconds is long enough to smooth out the metre quantisation and short enough that the figure still follows a change of pace. I keep it as one constant, `SPEED_WINDOW_SECS`, so it is easy to tune. The window holds one more sample than that, since six tick samples span five seconds.

I could smooth the computed speeds instead, for example with an exponential average of successive km/h values. But each of those values is already one of the coarse multiples of 3.60. Averaging them still drags in single-second jumps, and it needs a tuning factor that is hard to reason about. Differencing the distance across several seconds is exact: 14 m in 5 s is exactly 10.08 km/h. It also keeps the same formula shape as today with a divisor added.

For storage I use a small fixed `int[]` of length `SPEED_WINDOW_SECS + 1` with a fill count `recentDistanceCount`, oldest sample first. When the array is full I shift it down by one with `System.arraycopy` before appending. With six elements this costs nothing and keeps "oldest" at index 0, which makes the formula read plainly. A ring buffer with a head index would avoid the copy but makes the oldest-sample lookup harder to follow, and that is not worth it for six ints per second. `prevSecDistance` is private and only used in `redrawSpeed`, so the window replaces it entirely.

The existing rule that a zero means "nothing yet" has to carry over. The old code drew nothing while `prevSecDistance` was 0, so the first tick only recorded a baseline. It also drew nothing as long as the distance stayed 0 before any reading arrived. In the new code a `distance` of 0 clears the window and returns. The first non-zero sample is recorded without drawing, because fewer than two samples span no time. Drawing starts from the second sample. One case changes on purpose: the old code would draw a large negative speed if the distance fell back to 0 after being non-zero, and the new code simply clears instead.

A distance lower than the last recorded sample also clears the window before the new sample goes in. The device count has gone back, and any difference across that point is meaningless. Without this check the window would produce negative speeds for the next five seconds instead of one.

`startTimer` already clears the distance and calorie baselines, and it is the only way a stopped session starts again. Clearing the window there fixes the restart spike. Using the example above, the tick with 1800 then only records a sample, and speed is drawn from the next one. Reset is the other place where the user asks for a fresh count. It already zeroes the shown steps, distance and calories. There I clear the window too and set the speed text to 0.00, formatted the same way `redrawSpeed` formats it. Otherwise the speed would keep showing the last value until two samples exist again. That 0.00 is the one visible difference a user gets from pressing reset.

Unit handling does not change. The window produces a km/h value, and for US units it still goes through `Converter.mphFromKmh` with "mph" as the dimension, otherwise "km/h". The `time_in_sec == 0` early return stays as it is, before any sample is recorded, just as the old code returned before writing `prevSecDistance`. The comments need mending. The class header says speed comes from the change since the previous tick. The field comment describes `prevSecDistance`. The `redrawSpeed` javadoc gives the one-tick example. The `startTimer` javadoc lists what it clears. The first three become false and the fourth incomplete, and all get rewritten to describe the window.

Here is an example with raw distances 1516, 1520, 1521, 1525, 1527 and 1530 on six consecutive ticks. Today the ticks after the first show 14.40, 3.60, 14.40, 7.20 and 10.80 km/h. With the window, the second tick shows 4 m over 1 s, still 14.40. The third shows 5 m over 2 s, which is 2.5 m/s or 9.00. The fourth shows 9 m over 3 s, or 10.80. The fifth shows 11 m over 4 s, or 9.90. The sixth shows 14 m over 5 s, which is 0.0028 km/s × 3600 = 10.08. From then on the oldest sample drops out each second, so the value stays within a few tenths while the pace is steady.

A test should pin down several things. The first tick after start draws nothing. With a steady sequence the value converges to the window average, so the six values above should give 10.08 on the sixth tick. A stop and restart with a jump in raw distance never shows more than the real per-window speed. A falling distance never produces a negative value. And after reset the speed reads 0.00. The stored `Steps` record does not depend on speed at all, so `onStop` and `getCurrentStepsMeasurement` stay as they are. Fragments that create this screen, such as the daily activity screen, see no change in how they build or show it.

@@ -3,7 +3,7 @@
  * starts connecting to that bracelet, and a broadcast receiver turns each device reading into
  * step, distance and calorie totals counted from the first reading after start or reset. Each
  * timer tick from the base class calls updateOnTime, which redraws speed from the change in
- * distance since the previous tick. The start, reset and lock controls all follow the activity's
+ * distance over the last few ticks. The start, reset and lock controls all follow the activity's
  * static lock flag. onStop ends the session and saves a Steps record built from the same
  * differences.
  */
@@ -62,9 +62,17 @@
     private ImageButton lockButton;
 
     /**
-     * Distance at the previous timer tick; while it is 0 no speed is drawn.
-     */
-    private int prevSecDistance;
+     * Number of seconds the shown speed is averaged over.
+     */
+    private static final int SPEED_WINDOW_SECS = 5;
+
+    /**
+     * Raw distances from the most recent timer ticks, oldest first; recentDistanceCount says how
+     * many of them are filled. The window holds one more sample than SPEED_WINDOW_SECS so that it
+     * spans that many seconds. While fewer than two samples are held no speed is drawn.
+     */
+    private final int[] recentDistances = new int[SPEED_WINDOW_SECS + 1];
+    private int recentDistanceCount;
     private HomeActivity activity;
 
     /**
@@ -193,6 +201,10 @@
 
                     tvDistanceValue.setText(new UnitMeasureProvider(getActivity()).load().equalsIgnoreCase("US") ? "0.00 mi." : "0.00 km.");
                     tvCaloriesValue.setText(String.valueOf(0));
+
+                    // The speed window starts again from the next tick.
+                    recentDistanceCount = 0;
+                    tvSpeedValue.setText(String.format("%.2f", 0.0));
 
                 }
             }
@@ -238,7 +250,7 @@
 
     /**
      * Clears the distance and calorie baselines along with the step baseline that the base class
-     * clears.
+     * clears, and empties the speed window so distances from before the start are not used.
      */
     @Override
     public void startTimer() {
@@ -246,6 +258,7 @@
 
         startCalories = 0;
         startDistance = 0;
+        recentDistanceCount = 0;
     }
 
     @Override
@@ -256,36 +269,52 @@
     }
 
     /**
-     * Speed comes from the distance change between two ticks, e.g. distance 1520 after 1516 gives
-     * 4 m, so 0.004 × 3600 = 14.40 km/h. The first tick after a zero baseline only records the
-     * distance, and an unchanged distance shows 0.00.
+     * Speed comes from the distance change across the last ticks, up to SPEED_WINDOW_SECS seconds,
+     * divided by the seconds the window spans. E.g. 1516, 1520, 1521, 1525, 1527 and 1530 give
+     * 14 m in 5 s, so 0.0028 × 3600 = 10.08 km/h. The first tick after the window is cleared only
+     * records the distance, and an unchanged distance shows 0.00. A zero distance, meaning no
+     * reading yet, clears the window, and so does a distance below the last one recorded.
      */
     private void redrawSpeed() {
 
         if (time_in_sec == 0)
             return;
 
-        if (prevSecDistance != 0) {
-
-            UnitMeasureProvider provider = new UnitMeasureProvider(getActivity());
-            String unit = provider.load();
-
-            // metres covered during the last second, scaled to km/h
-            double kmh = (((double) (distance - prevSecDistance) / 1000) * 3600);
-
-
-            if (unit.equalsIgnoreCase("US")) {
-                tvSpeedValue.setText(String.format("%.2f", Converter.mphFromKmh(kmh)));
-                tvSpeedDim.setText("mph");
-            } else {
-                tvSpeedValue.setText(String.format("%.2f", kmh));
-                tvSpeedDim.setText("km/h");
-            }
-
-
+        if (distance == 0) {
+            recentDistanceCount = 0;
+            return;
         }
-        // Stored on every tick, including the first, so the next tick has a baseline.
-        prevSecDistance = distance;
+
+        // The device count went back, so differences across that point mean nothing.
+        if (recentDistanceCount > 0 && distance < recentDistances[recentDistanceCount - 1])
+            recentDistanceCount = 0;
+
+        // Once full, the oldest sample drops out so the window keeps its length.
+        if (recentDistanceCount == recentDistances.length) {
+            System.arraycopy(recentDistances, 1, recentDistances, 0, recentDistances.length - 1);
+            recentDistanceCount--;
+        }
+        recentDistances[recentDistanceCount++] = distance;
+
+        if (recentDistanceCount < 2)
+            return;
+
+        int windowSecs = recentDistanceCount - 1;
+
+        UnitMeasureProvider provider = new UnitMeasureProvider(getActivity());
+        String unit = provider.load();
+
+        // metres covered across the window, per second, scaled to km/h
+        double kmh = ((((double) (distance - recentDistances[0]) / 1000) * 3600) / windowSecs);
+
+
+        if (unit.equalsIgnoreCase("US")) {
+            tvSpeedValue.setText(String.format("%.2f", Converter.mphFromKmh(kmh)));
+            tvSpeedDim.setText("mph");
+        } else {
+            tvSpeedValue.setText(String.format("%.2f", kmh));
+            tvSpeedDim.setText("km/h");
+        }
     }
 
     /**
